The class offers 44 numbered announcements, each taking a string array the way a program entry point does, yet none of them can be started from the command line. Anyone who wants to run one has to write a small wrapper first. Make the class runnable, so that its arguments pick announcements by number (7) or by inclusive ascending range (7-9), run in the order given, repeats included. If any argument is invalid, or there are none, it should announce nothing, explain itself on standard error and exit with status 1. Existing calls must behave as before.

The header comment describes the class well: 44 static methods, announce1 to announce44, each writing one fixed literal and a line separator to standard output. Each takes a String array, which is the shape of a Java entry point, but the launcher only starts a method called main, and the header's account leaves no room for one. So the signatures suggest something that can be launched while the class itself cannot be.

The cost is small but constant. To see what announce16 prints, someone has to write another class whose only job is to call it. To see three announcements in a row, the wrapper grows by three calls. The number is already in the method name, so the natural request is to hand that number to the program and let the class find the method.

I want a main method that reads each argument as a selection. A plain number picks one announcement, and two numbers joined by a dash pick an inclusive range. Selections run in the order they are typed, and a repeated number runs again. That is the least surprising reading of a command line, and it avoids deciding on the user's behalf that duplicates or an unusual order are mistakes.

Take the arguments 3 and 7-9. At present there is no main to receive them, so the launcher refuses to start the class and nothing is announced. With the new code the first argument gives 3, the second gives 7, 8 and 9, and the collected numbers are 3, 7, 8, 9. The program then runs announce3, announce7, announce8 and announce9, which puts four lines on standard output.

Now take 3 and 99. The present class again cannot start. In the new code 3 is collected, but 99 fails the upper bound of 44, so main writes "Expected a number or ascending range from 1 to 44, but got: 99" to standard error and exits with status 1. Nothing reaches standard output, not even the line for 3, because collecting happens entirely before announcing.

That two-step order is deliberate. Announcing while parsing would need no list, but a typo in the last argument would leave partial output behind, and a script reading standard output could take it for a complete result. Holding the numbers in a list first costs very little. It does need imports of ArrayList and List, and both are in the standard library.

For getting from a number to a method I prefer a plain switch with one case per announcement. Reflection would be shorter, since the name is just announce plus the number, but it brings checked exceptions and turns a renamed method into a runtime failure. With the switch, the compiler checks every call. Forty-four short cases are dull to read, yet they suit a class that already spells each method out.

There is a tempting shortcut: the comment on announce16 says it behaves the same as the methods before it, so main could simply call announce1 as many times as numbers were picked. I reject that. The comment in announce44 makes clear that each method carries its own copy of the literal, so the texts are free to diverge. If one is ever changed, picking its number must print its text and not that of announce1.

Parsing needs care around the dash. An argument of -5 has its dash at position 0, so the part before it is empty, parsing fails and the argument is refused. For 3--5 the second part parses as minus five, which is lower than 3, so the ordering check refuses it. A descending range such as 9-7 fails on the same check. Words and values too large for an int raise NumberFormatException, which is turned into the same refusal.

All of those refusals share one message that names the accepted form, the limits and the offending argument. I considered separate messages for non-numbers, reversed ranges and values outside the limits, but the single sentence already covers each case truthfully and keeps the helper to a yes or no answer. With no arguments at all there is nothing to quote, so main prints a usage line with an example instead, and exits with status 1 as well.

The upper limit appears in both the range check and the message, so I make it a private constant. It has to agree with the switch. If someone raises the constant without adding a case, the default branch throws an IllegalArgumentException naming the number, which is better than silently printing nothing. The opposite slip, a case without the raised constant, only means that the new number is refused with the ordinary message.

Several comments stop being accurate once this exists. The header says the class has no fields and that every method ignores its array, and neither holds with a constant and a main that reads its arguments. The note on announce16 says the numeric suffix only tells the methods apart, whereas it becomes what the user types. The note in announce44 about a future announce45 should also mention the extra case and the raised limit, since that is where the next person will look.

Existing callers see no difference. The announce methods keep their names, signatures and text, and they go on ignoring the array, so passing null to one of them is as harmless as the header promises. Main hands its own arguments through to whichever method it picks, purely to satisfy the signature. The helpers stay private, which leaves main as the only addition to the public surface.

A test should capture standard output and check that 3 with 7-9 yields four lines, that 1-44 yields forty-four, and that 5 given twice yields two. It should pin down both ends, with 1 and 44 accepted and 0 and 45 refused, along with 9-7, -5 and a plain word. The refusal cases end in System.exit, so they are best run in a separate process, checking for status 1, empty standard output and a message on standard error.

@@ -1,16 +1,66 @@
 /*
  * Holds 44 static methods, announce1 to announce44, that each write one fixed string literal
- * followed by a line separator to standard output. The class has no fields and no instance
- * methods, so none of the calls depends on an object or on earlier calls. Every method takes a
- * String array and ignores it, so its value, including null, never changes what is printed.
+ * followed by a line separator to standard output. The class has one constant and no instance
+ * methods, so none of the calls depends on an object or on earlier calls. Every announce method
+ * takes a String array and ignores it, so its value, including null, never changes what that
+ * method prints. The main method runs the announce methods that its arguments pick by number.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As every member is static, the default public constructor that Java supplies is never needed to
  * use this class.
  */
 public class PrinterFive {
+
+	// Highest number that can be picked; it has to match the last case in announceByNumber.
+	private static final int LAST_NUMBER = 44;
+
+	/**
+	 * Runs the announce methods picked by args, in the order given. Each argument is a number such
+	 * as 7 or an inclusive ascending range such as 7-9. Nothing is announced unless all of them are
+	 * valid; otherwise the program exits with status 1.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: PrinterFive <number or range>..., for example: PrinterFive 3 7-9");
+			System.exit(1);
+		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : args) {
+			if (!addSelection(arg, numbers)) {
+				System.err.println("Expected a number or ascending range from 1 to " + LAST_NUMBER
+						+ ", but got: " + arg);
+				System.exit(1);
+			}
+		}
+		for (int number : numbers) {
+			announceByNumber(number, args);
+		}
+	}
+
+	// Adds every number that the selection covers, or returns false if the selection is invalid.
+	private static boolean addSelection(String selection, List<Integer> numbers) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (first < 1 || first > last || last > LAST_NUMBER) {
+			return false;
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+		return true;
+	}
 
 	/**
 	 * args is never read, so the call behaves identically for null, empty or populated arrays.
@@ -63,8 +113,8 @@
 		System.out.println("Hjxsro12856");
 	}
     /**
-     * Same behaviour as the methods before it; the numeric suffix only tells the methods apart and
-     * does not change the output.
+     * Same behaviour as the announce methods before it; the numeric suffix is the number that picks
+     * the method on the command line and does not change the output.
      */
     public static void announce16(String[] args) {
 		System.out.println("Hjxsro12856");
@@ -151,9 +201,61 @@
 		System.out.println("Hjxsro12856");
 	}
     public static void announce44(String[] args) {
-		// Last method; a new announce45 would need its own copy of the literal, since nothing here
-		// derives the text.
-		System.out.println("Hjxsro12856");
+		// Last announce method; a new announce45 would need its own copy of the literal, since
+		// nothing here derives the text, plus a case in announceByNumber and a higher LAST_NUMBER.
+		System.out.println("Hjxsro12856");
+	}
+
+	// Calls the announce method whose numeric suffix is the given number.
+	private static void announceByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: announce1(args); break;
+			case 2: announce2(args); break;
+			case 3: announce3(args); break;
+			case 4: announce4(args); break;
+			case 5: announce5(args); break;
+			case 6: announce6(args); break;
+			case 7: announce7(args); break;
+			case 8: announce8(args); break;
+			case 9: announce9(args); break;
+			case 10: announce10(args); break;
+			case 11: announce11(args); break;
+			case 12: announce12(args); break;
+			case 13: announce13(args); break;
+			case 14: announce14(args); break;
+			case 15: announce15(args); break;
+			case 16: announce16(args); break;
+			case 17: announce17(args); break;
+			case 18: announce18(args); break;
+			case 19: announce19(args); break;
+			case 20: announce20(args); break;
+			case 21: announce21(args); break;
+			case 22: announce22(args); break;
+			case 23: announce23(args); break;
+			case 24: announce24(args); break;
+			case 25: announce25(args); break;
+			case 26: announce26(args); break;
+			case 27: announce27(args); break;
+			case 28: announce28(args); break;
+			case 29: announce29(args); break;
+			case 30: announce30(args); break;
+			case 31: announce31(args); break;
+			case 32: announce32(args); break;
+			case 33: announce33(args); break;
+			case 34: announce34(args); break;
+			case 35: announce35(args); break;
+			case 36: announce36(args); break;
+			case 37: announce37(args); break;
+			case 38: announce38(args); break;
+			case 39: announce39(args); break;
+			case 40: announce40(args); break;
+			case 41: announce41(args); break;
+			case 42: announce42(args); break;
+			case 43: announce43(args); break;
+			case 44: announce44(args); break;
+			default:
+				throw new IllegalArgumentException("No announce method for number " + number);
+		}
 	}
 	
 }
